On the plot selection screen, the rows, the page position and the highlighted plot drift apart whenever a load is slow, fails or overlaps another. The highlight is tracked by row position, so after a reload the confirm button can bind a different plot or crash. A failed page is skipped for good, and a late reply can overwrite newer search results.

Confirm must always bind the plot the user sees highlighted. The highlight should survive a reload or search whose first page still contains that plot. Failed or empty pages should be asked for again, and outdated replies ignored.

The screen keeps three things that have to agree: the rows in list, the number in page, and the chosen row in currentSelected. Today each of them changes at a different moment. A search or a pull-down sets page to 1 and currentSelected to -1 at once, while the rows change only when the reply arrives. Between those moments, and for good if the load fails, the screen shows one thing and the fields say another.

The highlight shows this most plainly. Say the plot at index 2 carries selectedStatus "1" and the user pulls down. currentSelected becomes -1, yet the bean keeps its "1", because nothing unmarks it. If the load fails, the row still looks chosen while confirm answers with the toast asking for a plot. Tapping position 5 then takes the branch for "nothing selected", marks index 4, and leaves index 2 marked too, so two rows look chosen.

The worse case is a tap made while a search is running. With eight rows on screen, the user starts a search and then taps position 6, so currentSelected is 5. The reply brings three rows, the list is cleared and refilled, and currentSelected stays 5. Confirm calls doPost(5), and list.get(5) on a list of three throws an IndexOutOfBoundsException. Had the reply brought eight rows, the call would succeed and bind whatever plot now sits at index 5, which the user never picked.

doPost has the same flaw on its own reply. It sends the id of list.get(i), then reads list.get(i) again when the server answers, to copy the id, name, coordinates and address into the current User. If a list reload lands in between, the server holds one plot and the saved User another.

Resetting currentSelected again when page 1 arrives would stop the crash, but it would also discard a choice for no reason when the same plot comes back in the fresh rows. An index is simply the wrong thing to remember across a reload. I hold the chosen SelectedHourseBean itself in selectedPlot, with null for none. Appending a later page cannot disturb it, and replacing the rows becomes the one moment where it needs attention.

At that moment restoreSelection looks for a row with the same id in the new list. If there is one, that new bean is marked and becomes selectedPlot; if not, selectedPlot is null. In the example above, if the tapped plot has id "p6" and the three results do not include it, confirm shows the toast. If "p6" is among them at index 1, that row is highlighted and "p6" is what gets posted. The match has to go by id, since a reload presumably builds new bean objects and identity would never match.

I considered keeping a choice alive even when its plot is absent from the first page, for example one picked on page 3 before a pull-down. That would let confirm bind something the user no longer sees, and the chosen plot decides what the User record holds. Dropping it is the safer rule, and it is what happens today in that case. The rule stays easy to state: selectedPlot is always a member of list.

Paging needs the same care. onPullUpToRefresh adds 1 to page before the request goes out. With page at 1, a pull-up asks for page 2; if that fails, the next pull-up asks for page 3, and page 2 never reaches the list unless the user reloads from the top. I let page mean the last page that actually delivered rows, starting at 0, and pull-up asks for page + 1. The same failure then leaves page at 1, and the second attempt asks for page 2 again. An empty page does not count either, so pulling past the end keeps asking for the same next page instead of running further away.

A search is a special case, because the rows on screen belong to the old query until the reply comes. If page kept its old value and the search failed, a pull-up would append a later page of the new query below rows of the old one. So the search sets page to 0, and a pull in either direction then asks for its first page. A plain pull-down leaves page alone until it succeeds, since the query is unchanged: when it fails at page 3, the rows for three pages are still there and the next pull-up rightly asks for page 4.

Overlapping loads are the last gap. The success handler checks the page field on arrival, not the page that was asked for. If a pull-up for page 3 is under way when a search sets page to 1, the page 3 reply is taken for a first page and replaces the list. If it arrives after the search result, it wipes out that result and stays. I pass the requested page into loadPage as a final parameter and give every load a serial number, so a reply whose serial is not the latest is ignored altogether.

Ignoring a reply also means not calling onRefreshComplete for it. That is safe because the newer load calls it, or posts the runnable that probably does, on each of its own outcomes. An error message carried by an outdated reply is no longer shown either, which is right: it concerns a request the user has already replaced. Cancelling the older request would be neater, but nothing in these lines offers a handle for that, and a counter compared on arrival covers it.

Both ways of choosing a row currently carry the same mark and unmark sequence, one of them shifted by one for the click position. I bring them together in selectPlot, which does nothing when the plot is already chosen, clears the old mark and sets the new one. onItemClick still subtracts 1 and onCheckChanged still uses its position as it is. One visible difference follows from all this: while a reload is pending, confirm posts the row that is still highlighted instead of claiming that nothing is chosen.

NewHomeActivity opens this screen through an intent that names the class, and StartTest expects the same class as the next activity, so neither is touched. The request paths, parameter names and page size of "8" stay as they are, and so do the toast texts. The adapter has to keep working on the same list object, so I still clear and refill that list and never swap in another.

Tests should fix the sequences rather than single calls. One selects a plot, reloads with that plot at another index, and checks that exactly one row has "1" and that its id is posted. One reloads without it and expects the toast. One fails page 2 and expects the next pull-up to send "2" as pageNo. One lets an older page reply arrive after a search result and expects the rows to stay. A last one replaces the list while the plot is being bound and checks that the saved User carries the id that was sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one residential plot from a paged, searchable list and binds it to the
- * current user. Rows load on pull, on auto refresh and on search. currentSelected holds the index
- * of the one highlighted row in list, or -1 for none, and both row taps and the adapter's check
- * callback move that highlight. The confirm button posts the chosen plot's id, then copies its id,
+ * current user. Rows load on pull, on auto refresh and on search, and only the reply to the newest
+ * load is used. selectedPlot is the one highlighted plot in list, or null for none, and both row
+ * taps and the adapter's check callback move that highlight. A reload keeps the highlight when the
+ * same plot comes back. The confirm button posts the chosen plot's id, then copies its id,
  * name, coordinates and address into the current User and closes. While the user has no plot, the
  * back icon shows a toast and the back key offers to exit the app.
  */
@@ -53,17 +54,25 @@
 	private List<SelectedHourseBean>list;
 	private SelectedHourseAdapter adapter;
 	/**
-	 * -1 means nothing is selected; a search or a pull-down reload resets it because the indices
-	 * it pointed at are cleared.
-	 */
-	private int currentSelected = -1;
+	 * The plot whose row is highlighted, or null when nothing is selected. It is always a member of
+	 * list, so the confirm button only posts a plot that the user sees marked.
+	 */
+	private SelectedHourseBean selectedPlot = null;
 	private EditText et_selected_house_search;
 	/**
 	 * Stays true after the first search, so later pages and pull-downs keep filtering by keyWords.
 	 */
 	private boolean isSearch = false;
 	private String keyWords = "";
-	private int page = 1;
+	/**
+	 * The last page that brought rows into list for the current keyWords, or 0 when there is none
+	 * yet. It moves only when a reply arrives, so a failed page is asked for again.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest load; a reply that carries an older number is ignored.
+	 */
+	private int loadSerial = 0;
 	private Handler handler = new Handler();
 
 	@Override
@@ -102,30 +111,52 @@
 
 	}
 
-	private <T> void getData() {
+	/**
+	 * Asks for one page of the list. The reply is handled by the page it was asked for, and only
+	 * while no newer load has been started.
+	 */
+	private <T> void loadPage(final int requestedPage) {
+		final int serial = ++loadSerial;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Without a search no plotName is sent, so the list is not filtered by name.
 		if (isSearch) {
 			params.put("plotName", keyWords);
 		}
-		params.put("pageNo", page + "");
+		params.put("pageNo", requestedPage + "");
 		params.put("showLine", "8");
 		ApiClient.getCustomApiClient(this, SelectedHourseBean.class).customPostMethod("/plotapi/getPlotList", params,
 				new Callback<BaseData<T>>() {
 					@Override
 					public void failure(RetrofitError arg0) {
+						// The newer load ends the refresh when its own reply arrives.
+						if (serial != loadSerial) {
+							return;
+						}
 						selected_hourse_list.onRefreshComplete();
 					}
 
 					@Override
 					public void success(BaseData baseData, Response response) {
+						if (serial != loadSerial) {
+							return;
+						}
 						if (baseData.status.equals("1")) {
 							if (baseData.data != null&&baseData.data.list!=null) {
 								// Page 1 replaces the list and later pages append to it.
-								if (page==1) {
+								if (requestedPage == 1) {
 									list.clear();
+									page = 0;
 								}
+								int sizeBefore = list.size();
 								list.addAll(baseData.data.list);
+								// An empty page does not count, so the next pull-up asks for it
+								// again.
+								if (list.size() > sizeBefore) {
+									page = requestedPage;
+								}
+								if (requestedPage == 1) {
+									restoreSelection();
+								}
 								handler.post(runnable);
 							} else {
 								// A reply without data ends the refresh and leaves the list as it
@@ -161,10 +192,10 @@
 			}
 			break;
 		case R.id.tv_setting:
-			if (currentSelected == -1) {
+			if (selectedPlot == null) {
 				showToast("请选择小区");
 			} else {
-				doPost(currentSelected);
+				doPost(selectedPlot);
 			}
 			break;
 		case R.id.iv_selected_house_search:
@@ -176,12 +207,11 @@
 				showToast("请输入搜索关键字");
 			} else {
 				isSearch = true;
-				page = 1;
 				keyWords = et_selected_house_search.getText().toString().trim();
-				// Cleared because the new result list reuses indices, so the old index would point
-				// at a different plot.
-				currentSelected = -1;
-				getData();
+				// The rows on screen do not belong to these keyWords, so until the search succeeds
+				// a pull in either direction asks for its first page.
+				page = 0;
+				loadPage(1);
 			}
 			break;
 		}
@@ -192,20 +222,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The click position is one above the list index, so tapping position 3 marks
-			// list.get(2); tapping the row already selected does nothing.
-			if (currentSelected != position - 1) {
-				if (currentSelected == -1) {
-					currentSelected = position - 1;
-					list.get(position - 1).selectedStatus = "1";
-					adapter.notifyDataSetChanged();
-				} else {
-					// The old row is unmarked first, so only one row carries selectedStatus "1".
-					list.get(currentSelected).selectedStatus = "0";
-					currentSelected = position - 1;
-					list.get(position - 1).selectedStatus = "1";
-					adapter.notifyDataSetChanged();
-				}
-			}
+			// list.get(2).
+			selectPlot(list.get(position - 1));
 		}
 	}
 
@@ -216,16 +234,14 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page = 1;
-			// Reset with the reload because page 1 clears the list the index pointed into.
-			currentSelected = -1;
-			getData();
+			// page and selectedPlot stay as they are until the reply replaces the rows, so a failed
+			// reload changes nothing.
+			loadPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page += 1;
-			getData();
+			loadPage(page + 1);
 		}
 	};
 
@@ -241,35 +257,60 @@
 	private OnAutoRefreshListener autoRefreshListener = new OnAutoRefreshListener() {
 		@Override
 		public void onAutoRefreshing() {
-			getData();
+			loadPage(1);
 		}
 	};
 
 	@Override
 	public void onCheckChanged(int position) {
-		if (currentSelected != position) {
-			if (currentSelected == -1) {
-				currentSelected = position;
-				list.get(position).selectedStatus = "1";
-				adapter.notifyDataSetChanged();
-			} else {
-				list.get(currentSelected).selectedStatus = "0";
-				currentSelected = position;
-				list.get(position).selectedStatus = "1";
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * i indexes list; the success handler reads list.get(i) again when the reply arrives rather
-	 * than a copy taken before the request.
-	 */
-	private <T> void doPost(int i) {
+		selectPlot(list.get(position));
+	}
+
+	/**
+	 * Moves the highlight to plot, which must be a member of list; choosing the plot that is
+	 * already selected does nothing.
+	 */
+	private void selectPlot(SelectedHourseBean plot) {
+		if (selectedPlot == plot) {
+			return;
+		}
+		// The old row is unmarked first, so only one row carries selectedStatus "1".
+		if (selectedPlot != null) {
+			selectedPlot.selectedStatus = "0";
+		}
+		plot.selectedStatus = "1";
+		selectedPlot = plot;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Carries the highlight over to rows that have just replaced the old ones. The plot is found by
+	 * its id; when it is not among the new rows nothing stays selected.
+	 */
+	private void restoreSelection() {
+		SelectedHourseBean previous = selectedPlot;
+		selectedPlot = null;
+		if (previous == null || previous.id == null) {
+			return;
+		}
+		for (SelectedHourseBean plot : list) {
+			if (previous.id.equals(plot.id)) {
+				plot.selectedStatus = "1";
+				selectedPlot = plot;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Binds plot to the user. The success handler uses the same plot that was posted, whatever has
+	 * happened to list in the meantime.
+	 */
+	private <T> void doPost(final SelectedHourseBean plot) {
 		mDialogHelper.startProgressDialog();
 		HashMap<String, String> params = new HashMap<String,String>();
 		params.put("oldToken", Token.getCurrentToken());
-		params.put("plotId", list.get(i).id);
+		params.put("plotId", plot.id);
 		ApiClient.getCustomApiClient(this, null)
 		.customPostMethod("/plotapi/setPlotToUser", params, new Callback<BaseData<T>>() {
 			@Override
@@ -282,11 +323,11 @@
 				if (baseData.status.equals("1")) {
 					Token.setCurrentToken(baseData.Token);
 					User u = User.getCurrentUser();
-					u.setPlotId(list.get(i).id);
-					u.setPlotName(list.get(i).plotName);
-					u.setLng(list.get(i).lng);
-					u.setLat(list.get(i).lat);
-					u.setPlotAddress(list.get(i).plotAddress);
+					u.setPlotId(plot.id);
+					u.setPlotName(plot.plotName);
+					u.setLng(plot.lng);
+					u.setLat(plot.lat);
+					u.setPlotAddress(plot.plotAddress);
 					// Saving the updated User is what lets onClick and onKeyUp allow leaving,
 					// since both check its plotId.
 					User.setCurrentUser(u);
